The goal image is scaled to keep its proportions and centred, so in most views there is empty space beside or below it. A tap in that space still moves the shot marker there, and a point handed in from outside can also land off the image. The receiver then records a shot that lies on no part of the goal. The marker should stay on the goal image by default. A tap beside the image should not move it, and a point outside the image should be pulled to the nearest edge. Screens that want the old free placement should be able to switch this off.

The view draws one of two goal-map bitmaps and a single marker circle, then reports the marker's pixel position and the view size to the callback. The bitmap goes through resizeBitmap, which keeps the 513:390 ratio. It is then centred with integer division, `(width-bmp.getWidth())/2` and `(height-bmp.getHeight())/2`. The marker position itself lives in `coordinates` and is never compared against where the bitmap ended up. onTouchEvent copies `event.getX()` and `event.getY()` straight in on ACTION_DOWN. drawnPoint takes any array whose values are both above -1.

The gap follows from those lines. When the view's proportions differ from the image's, the bitmap covers only part of it. A 600 × 300 view gets a 395 × 300 bitmap with a left edge at 102, so the image spans x from 102 to 497. Everything left of 102 and right of 497 is empty canvas, yet a tap there moves the marker. The callback then reports a position that is on no part of the goal. The receiver probably turns it into fractions of the view and stores it as a shot location, so a stray tap becomes bad data.

The start position is part of the same problem. `coordinates` begins at (0,0), so before any point is set the marker is drawn in the view's top left corner. In the example that is 102 px left of the image, and (0,0) is what the first draw reports. GamePlayActivity creates the view, sets itself as callback and calls drawnPoint with a stored point. If that point is negative, (0,0) stays in place and is drawn and reported off the image.

The behaviour I want is on by default and can be switched off. I add a `keepPointOnImage` field that starts true, with a public setter and getter. The setter calls invalidate so the change shows at once. The existing caller needs no new call and gets the constrained behaviour, which is what the task asks for. A screen that relied on free placement can turn it off.

To know where the image is, onDraw has to remember it. I keep the integer `left` and `top` it already computes and pass them to drawBitmap exactly as before; the int-to-float promotion is the same as today. I then store `imageLeft`, `imageTop`, `imageRight` and `imageBottom` as fields. Right and bottom are left and top plus the bitmap size, so they match the pixels really painted, integer rounding included.

Touches and programmatic points need different handling, and I chose that on purpose. A tap beside the image is most likely a miss, or a tap meant for something else. Quietly snapping it to the nearest edge would record a shot the user did not aim. So in onTouchEvent a down event only moves the marker when `isOnImage` accepts it, unless the option is off. Every event still calls invalidate and the method still returns true, so gesture handling is unchanged.

A point set through drawnPoint, or one left over after the view changed size, is different. The caller meant to place a marker, and dropping it would lose it. I clamp those in onDraw through `clampToImage` before the circles are drawn and before the callback fires. What is drawn and what is reported therefore always agree. Clamping in onDraw also covers a layout change: the bounds are recomputed each draw and the stored point is re-checked against them.

I considered clamping touches too, so one helper would serve both paths. I rejected it for the reason above: clamping a miss turns it into a plausible-looking edge shot. I also considered checking programmatic points inside drawnPoint. The bounds may not exist yet at that moment, because the activity calls it right after construction, before any layout or draw. Doing it in onDraw avoids that ordering problem.

Before the first draw all four bounds are zero. Without care, isOnImage would reject every touch and clampToImage would pin every point to (0,0). So both check `hasImageBounds`, which requires `imageRight > imageLeft` and `imageBottom > imageTop`. Until that holds, touches are accepted and points are left alone, which is exactly today's behaviour. In practice a view is drawn before it can be touched, so this is a safety net.

The bounds test is inclusive on all four sides. A tap exactly on the edge pixel counts as on the image, and a clamped point lands exactly on the edge rather than one pixel inside. The marker circle then overlaps the margin by its radius. That is only drawing, and the stored centre is on the image.

One side effect has to be documented. drawnPoint keeps the caller's array by reference, and the clamp in onDraw writes into `coordinates`. The caller's array can therefore change in place, just as touches already change it. I extend that comment so it names both writers. I also correct the field comment on `coordinates`: with the option on, the unset marker now sits in the image's top left corner, not the view's. The class header says touches outside are ignored, outside points move to the nearest edge, and the setter turns this off. The onTouchEvent comment now mentions the extra condition.

With the 600 × 300 view, the bounds after a draw are x 102 to 497 and y 0 to 300. A tap at (50, 100) today sets the marker to (50, 100) and reports (50, 100, 600, 300). With the new lines the tap is ignored: the marker stays put, the redraw still happens, and the previous position is reported again. A drawnPoint call with (550, 150) today draws and reports (550, 150). Now it is clamped to (497, 150), written back into the caller's array, and reported as such. The untouched start point (0, 0) becomes (102, 0) on the first draw.

With the option switched off, none of this applies. Touches pass regardless of `isOnImage` and onDraw skips the clamp, so both paths behave exactly as today. The bounds are still recorded each draw, which costs only four assignments.

A test should pin down several cases: a down event left of the image does not change the reported x, while one inside it does; a point set to the right of the image is reported at the right edge after a draw; the start point is reported at the image's top left corner; and after `setKeepPointOnImage(false)` the old free placement comes back. The test that already finds the view in the window could drive these through touch events and a recording callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a goal-map image and lets the user place one shot marker on it. A touch down moves the
- * marker, and drawnPoint sets it from outside together with a fill colour chosen from the shot
- * type and which of two goal images to show. Each redraw scales the chosen image to the view,
- * centres it, draws the marker as a filled circle with a black outline, then reports the marker
- * position and view size to the callback. setCallback has to be called before the first draw,
- * because onDraw calls the callback every time.
+ * Shows a goal-map image and lets the user place one shot marker on it. A touch down on the
+ * image moves the marker, and drawnPoint sets it from outside together with a fill colour chosen
+ * from the shot type and which of two goal images to show. Each redraw scales the chosen image to
+ * the view, centres it, draws the marker as a filled circle with a black outline, then reports
+ * the marker position and view size to the callback. By default the marker is kept on the image:
+ * touches beside it are ignored and a point outside it is moved to the nearest edge before it is
+ * drawn and reported; setKeepPointOnImage(false) allows the whole view again. setCallback has to
+ * be called before the first draw, because onDraw calls the callback every time.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Views;
 
@@ -38,8 +40,8 @@
       */
      float pointRadius;
      /**
-      * Marker position in view pixels; it starts at (0,0), so the marker sits in the top left
-      * corner until a point is set.
+      * Marker position in view pixels; it starts at (0,0), so until a point is set the marker sits
+      * in the top left corner of the image, or of the view when keepPointOnImage is off.
       */
      private float coordinates[] = new float[2];
 
@@ -54,6 +56,21 @@
       */
      int width;
      int height;
+
+     /**
+      * When true, touches outside the drawn image are ignored and a point outside it is moved to
+      * the nearest image edge before drawing.
+      */
+     boolean keepPointOnImage = true;
+
+     /**
+      * Edges of the image as drawn by the last draw, in view pixels; all zero before the first
+      * draw.
+      */
+     float imageLeft;
+     float imageTop;
+     float imageRight;
+     float imageBottom;
 
     public GoalieView(Context context) {
         super(context);
@@ -150,8 +167,8 @@
     public void drawnPoint(Constants.EventShotType paintcolor,float []coordinates,boolean ownTeamViewp)
     {
         // A negative coordinate means no point was given; the old marker stays, but the colour and
-        // image choice still change. A taken array is kept by reference, so later touches write
-        // into the caller's array.
+        // image choice still change. A taken array is kept by reference, so later touches, and
+        // the move onto the image edge in onDraw, write into the caller's array.
         if(coordinates[0]>-1 && coordinates[1]>-1){
             this.coordinates = coordinates;
         }
@@ -175,7 +192,18 @@
         bmp = resizeBitmap(bmp,width,height);
         // Centred with integer division; a 600 px wide view and a 395 px bitmap give a left edge
         // of 102.
-        canvas.drawBitmap(bmp, (width-bmp.getWidth())/2, (height-bmp.getHeight())/2, fillPaint);
+        int left = (width-bmp.getWidth())/2;
+        int top = (height-bmp.getHeight())/2;
+        canvas.drawBitmap(bmp, left, top, fillPaint);
+        imageLeft = left;
+        imageTop = top;
+        imageRight = left + bmp.getWidth();
+        imageBottom = top + bmp.getHeight();
+
+        // A point set from outside, or left over from another view size, may lie beside the
+        // image; it is pulled onto the nearest edge so the drawn and reported position match.
+        if(keepPointOnImage)
+            clampToImage(coordinates);
 
         canvas.drawCircle(coordinates[0], coordinates[1], pointRadius, fillPaint);
         canvas.drawCircle(coordinates[0], coordinates[1], pointRadius, strokePaint);
@@ -187,9 +215,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction();
-        // Only ACTION_DOWN moves the marker, but every event triggers a redraw; returning true
-        // keeps the rest of the gesture coming to this view.
-        if(eventaction ==MotionEvent.ACTION_DOWN)
+        // Only ACTION_DOWN moves the marker, and with keepPointOnImage only when it lands on the
+        // image; every event still triggers a redraw, and returning true keeps the rest of the
+        // gesture coming to this view.
+        if(eventaction ==MotionEvent.ACTION_DOWN
+                && (!keepPointOnImage || isOnImage(event.getX(), event.getY())))
         {
             coordinates[0]=event.getX();
             coordinates[1]=event.getY();
@@ -210,6 +240,50 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns keeping the marker on the goal image on or off; it is on by default. Turning it off
+     * lets touches anywhere in the view move the marker, and points are no longer moved to the
+     * image edge.
+     */
+    public void setKeepPointOnImage(boolean keepPointOnImage)
+    {
+        this.keepPointOnImage = keepPointOnImage;
+        invalidate();
+    }
+
+    public boolean isKeepPointOnImage()
+    {
+        return keepPointOnImage;
+    }
+
+    /**
+     * True when the bounds of the image are not known yet, or when (x,y) lies on the image
+     * including its edges.
+     */
+    private boolean isOnImage(float x, float y)
+    {
+        if(!hasImageBounds())
+            return true;
+        return x >= imageLeft && x <= imageRight && y >= imageTop && y <= imageBottom;
+    }
+
+    /**
+     * Moves point onto the nearest edge of the image when it lies beside it; a point on the image,
+     * or any point before the first draw, is left as it is.
+     */
+    private void clampToImage(float []point)
+    {
+        if(!hasImageBounds())
+            return;
+        point[0] = Math.max(imageLeft, Math.min(imageRight, point[0]));
+        point[1] = Math.max(imageTop, Math.min(imageBottom, point[1]));
+    }
+
+    private boolean hasImageBounds()
+    {
+        return imageRight > imageLeft && imageBottom > imageTop;
+    }
+
 
 
 
